When a swipe side has no buttons, the row built for it still takes up width, because it carries the parent's padding. That leaves a blank strip beside the content. A side with no buttons should occupy no width, while sides with buttons keep their present spacing.

createButtonsContainer builds a LinearLayout and copies all four paddings of bbParent onto it straight away, whatever buttonsData holds. The container's width is WRAP_CONTENT, so its measured width is its content plus its horizontal padding. With an empty list the content is nothing, but the padding remains and the row still has a size. BaseRenderer asks for one container for DragEdge.Left and another for DragEdge.Right, so a component with actions on only one side can probably reach this case. I still have to check whether the renderer already skips empty sides.

The existing comment says that the buttons use the padding of the swipe's container component. The padding is there to give buttons room, so with no buttons it has no purpose. I make the copy depend on buttonsData having entries. Returning null for an empty list would also avoid the strip, but a caller that uses the returned LinearLayout directly could then break. Keeping a real container, still tagged with its edge, is the compatible choice. Zeroing only the left and right padding would fix the width, but the top and bottom values could still add height around nothing, so I leave out all four.

Take a parent with padding 16 left, 8 top, 16 right and 8 bottom, and an empty list. Today the container wraps to 32 pixels wide with nothing inside; afterwards it keeps the zero padding of a plain new LinearLayout and wraps to 0. With a single button 100 pixels wide and no margins, the width is 16 + 100 + 16 = 132 both before and after, because the same four values are still copied.

A test should pin down both cases: an empty list gives a non-null container with its edge tag and zero padding on every side, and a list with one component gives a container whose four paddings equal the parent's. The method's Javadoc should also state the rule, since a caller measuring the row would notice the difference.

@@ -44,14 +44,24 @@
     /**
      * The container is tagged with the given edge so it can be matched to a swipe side. It wraps
      * its width and matches the parent's height, and buttons are added in list order.
+     *
+     * The parent's padding is copied only when there are buttons to surround. An empty list still
+     * gives a tagged container, but one without padding, so it wraps to zero width.
      */
     public LinearLayout createButtonsContainer(BBSwipeLayout.DragEdge edge,List<Component> buttonsData, ScreenTree screenTree, Body actualBody, BBLinearLayout bbParent, int index) {
         BBButtonFactory buttonFactory = new BBButtonFactory();
         BBButtonHandler bbButtonHandler = new BBButtonHandler();
         Context context = bbParent.getContext();
         LinearLayout container = new LinearLayout(context);
-        //Os botões usam o padding do componente container do swipe
-        container.setPadding(bbParent.getPaddingLeft(), bbParent.getPaddingTop(), bbParent.getPaddingRight(), bbParent.getPaddingBottom());
+        //Os botões usam o padding do componente container do swipe.
+        //Sem botões o padding não é aplicado, pois sozinho daria largura a uma faixa vazia
+        if (!buttonsData.isEmpty()) {
+            container.setPadding(
+                    bbParent.getPaddingLeft(),
+                    bbParent.getPaddingTop(),
+                    bbParent.getPaddingRight(),
+                    bbParent.getPaddingBottom());
+        }
         container.setTag(edge);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
